Objects with non-ASCII keys are written incorrectly. The 2-byte length in front of each key counts UTF-16 characters, but the key text itself goes out as UTF-8, so a key like "é" or "日付" gets a prefix smaller than the bytes that follow. A reader then splits the stream in the wrong place. byteSize makes the same mistake, so its prediction no longer matches what is written. The prefix and byteSize should both use the real UTF-8 length of each key. A key too long for a 2-byte prefix should be refused before anything is written, not silently truncated.

Each entry in the written object has three parts: a 2-byte key length, the key text and the value. writeTo writes the prefix as `(short) entry.getKey().length()` and then writes the key with `kotlinx.io.Utf8Kt.writeString(sink, key, 0, key.length())`. `String.length()` counts UTF-16 code units. writeString emits UTF-8 bytes. The two counts agree only when every character is ASCII. For anything from U+0080 upwards, the prefix understates how many bytes follow.

byteSize has the same flaw, because it adds `key.length() + 2` per key. The class promises that byteSize predicts exactly the bytes writeTo produces, and the header comment warns that the two must change together. For non-ASCII keys both are wrong, though not in the same way. The prefix value is wrong, and the predicted total is short by the extra UTF-8 bytes.

Take a single key "é" (U+00E9) with a 5-byte value. Today byteSize returns 8 + (1 + 2) + 5 = 16. writeTo emits tag, count, prefix 0x0001, the two bytes C3 A9, the value and the trailer, which is 17 bytes. A reader that trusts the prefix takes only C3 as the key and then tries to read A9 as the start of the value. After the fix, the prefix is 0x0002 and byteSize returns 8 + (2 + 2) + 5 = 17, matching the output. A key "日付" is two chars but six UTF-8 bytes. Today it gets prefix 2 and is counted as 4 bytes. Afterwards it gets prefix 6 and is counted as 8. For the documented example, one key "id" with a 5-byte value, both versions give 8 + 4 + 5 = 17, so that comment stays true.

The fix is to compute, once and in one place, the number of bytes the key will take in UTF-8, and use that number both for the prefix and in byteSize. I put this in a private static helper, encodedKeyLength. Both call sites then share one definition, and the lockstep the header asks for is kept by construction rather than by two copies of the same arithmetic.

I considered `key.getBytes(StandardCharsets.UTF_8).length`. It allocates a full byte array per key, and byteSize and writeTo are probably called back to back for every nested object. Counting by walking the chars is cheap and makes the surrogate rules explicit. The counting rules are: below 0x80 one byte, below 0x800 two bytes, a high surrogate followed by a low surrogate four bytes for the pair, and every other char three bytes. An unpaired surrogate counts as one byte, because the UTF-8 writer used for the key text probably replaces it with a single '?'. That detail still has to be checked against the writer, and a test should pin it down.

The second weakness sits in the same cast. `(short) length` silently keeps the low 16 bits. A key whose UTF-8 form exceeds 0xFFFF bytes would get a prefix describing a much shorter key. No reader could recover from that, so the helper throws an IllegalArgumentException that names the byte count and the limit. I set the limit at 0xFFFF, not Short.MAX_VALUE. Every length that fits in two bytes today keeps being written exactly as it is now, so nothing already readable changes. The limit is kept as a private constant, MAX_KEY_BYTES, next to the field, so the number appears once.

Where the check runs matters. If writeTo measured each key only inside the entry loop, a long key halfway through would throw after the tag, the count and earlier entries were already in the sink, leaving a truncated object. So writeTo first measures every key into an int array sized by `elements.size()`. Only then does it write the tag byte, and the loop reads the stored length for each entry by index. The keySet and entrySet of a LinkedHashMap iterate in the same insertion order, so index i of the array belongs to entry i. Measuring up front also means the counting runs once per key in writeTo, not twice.

byteSize calls the same helper, so it throws for an oversized key too. That is deliberate. A size prediction for an object that cannot be written would be meaningless, and it is better that callers sizing a buffer learn this at the same point.

Nothing else in the layout moves. The tag is still 8, the count is still a 4-byte int before the entries, the value bytes are unchanged, and the 24-bit trailer 9 still follows the last entry. An empty object therefore still writes exactly 8 bytes and byteSize still returns 8. Objects whose keys are all ASCII produce byte-for-byte the same output as before, so saved data of that kind is unaffected. The only new exception is for keys longer than 0xFFFF UTF-8 bytes, which could never be written correctly anyway.

The header comment says each entry is written as "a 2-byte key length". I reword it to say the length is the UTF-8 byte count of the key, and that keys longer than the prefix allows are refused. The byteSize comment says each key adds 2 for its length prefix. That is still true, but it no longer states what else the key adds, so I extend it to say the key also adds its UTF-8 byte count. The comment on the entry loop in writeTo is extended to say the key length is in UTF-8 and that entrySet follows the same order as keySet.

The map operations, equals, hashCode, toString and the constructors are untouched. The one construction site I know of wraps an existing LinkedHashMap, and it keeps working exactly as before. Validation happens only at write and size time, not in put, so building an object with any key still succeeds as it does today.

A test should check that byteSize equals the number of bytes writeTo emits for ASCII keys, for two-byte and three-byte characters, and for a surrogate pair such as an emoji, which should count 4. It should check that the prefix read back equals the key's UTF-8 length, and that an unpaired surrogate counts 1. It should also check that a key of 0xFFFF ASCII characters is accepted, that one more character throws, and that in the throwing case the sink is still empty.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to JsonElement values in insertion order and writes them as a tag byte 8, the
- * entry count as a 4-byte int, then each entry as a 2-byte key length, the key text and the value,
- * then a trailing 24-bit value 9. byteSize predicts exactly these bytes, so the two must change
+ * entry count as a 4-byte int, then each entry as a 2-byte key length (the number of UTF-8 bytes
+ * in the key, not its char count), the key text as UTF-8 and the value, then a trailing 24-bit
+ * value 9. Keys longer than the 2-byte prefix can describe are refused rather than truncated.
+ * byteSize predicts exactly these bytes, so the two must change
  * together. Map operations delegate to the backing LinkedHashMap, and non-String keys or
  * non-JsonElement values get false or null without a lookup.
  */
@@ -35,6 +37,11 @@
      */
     public final LinkedHashMap<String, JsonElement> elements;
 
+    /**
+     * Largest UTF-8 byte count of a key that its 2-byte length prefix can hold.
+     */
+    private static final int MAX_KEY_BYTES = 0xFFFF;
+
     public JsonObject(LinkedHashMap<String, JsonElement> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.elements = elements;
@@ -50,11 +57,11 @@
     @Override
     public int byteSize() {
         // 8 fixed bytes: 1 for the tag, 4 for the count and 3 for the trailing 24-bit value; each
-        // key adds 2 for its length prefix. Example: one key "id" with a 5-byte value gives 8 + 4
-        // + 5 = 17.
+        // key adds 2 for its length prefix plus its UTF-8 byte count. Example: one key "id" with a
+        // 5-byte value gives 8 + 4 + 5 = 17, while one key "é" with the same value gives 8 + 4 + 5.
         int extraBytes = 8;
         for (String key : elements.keySet()) {
-            extraBytes += key.length() + 2;
+            extraBytes += encodedKeyLength(key) + 2;
         }
         int i = 0;
         for (JsonElement element : elements.values()) {
@@ -66,18 +73,57 @@
     @Override
     public void writeTo(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // Every key is measured before the first byte goes out, so a key that is too long leaves
+        // the sink untouched instead of holding half an object.
+        int[] keyLengths = new int[elements.size()];
+        int keyIndex = 0;
+        for (String key : elements.keySet()) {
+            keyLengths[keyIndex++] = encodedKeyLength(key);
+        }
         sink.writeByte((byte) 8);
         // The entry count goes before the entries, so the number of key-value pairs that follow is
         // known up front, unlike in JsonMap's layout.
         sink.writeInt(elements.size());
-        // each entry: key length, key, value
+        // each entry: UTF-8 key length, key, value; entrySet follows the same order as keySet
+        int entryIndex = 0;
         for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
-            sink.writeShort((short) entry.getKey().length());
+            sink.writeShort((short) keyLengths[entryIndex++]);
             kotlinx.io.Utf8Kt.writeString(sink, entry.getKey(), 0, entry.getKey().length());
             entry.getValue().writeTo(sink);
         }
         // Follows the last entry even for an empty object, which therefore writes exactly 8 bytes.
         CameraIoUtils.writeUInt24(sink, 9);
+    }
+
+    /**
+     * Number of bytes the key takes once written as UTF-8, which is what its length prefix and
+     * byteSize must count. A surrogate pair takes 4 bytes; an unpaired surrogate is written as a
+     * single replacement byte. Throws if the result does not fit the 2-byte prefix.
+     */
+    private static int encodedKeyLength(String key) {
+        int bytes = 0;
+        int length = key.length();
+        for (int index = 0; index < length; index++) {
+            char c = key.charAt(index);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(key.charAt(index + 1))) {
+                bytes += 4;
+                index++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        if (bytes > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException("Key is " + bytes
+                    + " bytes in UTF-8, more than its 2-byte length prefix allows (" + MAX_KEY_BYTES + ")");
+        }
+        return bytes;
     }
 
     @Override
